When switching the dressing room on or off fails, the cached wallet does not always return to what it was. The rollback sets both the bnpl and sliceIt payments to the opposite of the requested state, so a wallet where the two differed, or where one already had the requested state, ends up wrong. After a failed switch, each of these payments should have the enabled state it had before the attempt. Other wallet data cached in the meantime must be kept, and a payment that was not cached before the attempt should be left alone.

The optimistic toggle in setDressingRoomActive calls setBnplAndSliceItEnabled(isActive), which copies the cached wallet with isEnabled set to the same value on bnplPayment and sliceItPayment. When the remote result is TYPE_ERROR, it calls setBnplAndSliceItEnabled(!isActive) to undo this. That is only a true undo if both payments had the value !isActive beforehand. Nothing checks that assumption, and the earlier values are gone, because the first call overwrites them and returns nothing.

The assumption can easily fail. WalletPaymentType has its own isEnabled for each payment, so one can be on while the other is off. Take a cached wallet with bnplPayment enabled and sliceItPayment disabled, and a call with isActive = true. The toggle makes both true, the remote call fails, and the present rollback makes both false. The user had bnpl before the attempt, and now the cache says it is off, although the failed request probably changed nothing on the server. With the change, the rollback gives true for bnpl and false for sliceIt, exactly as before.

A second example needs no mixed wallet. If both payments are already enabled and setDressingRoomActive(true) is called again, an error leaves both disabled under the present lines, and both enabled under the new ones. In the ordinary case, where both are false before a call with true, both versions end at false. That is probably why the fault is easy to miss. The comment beside the rollback already promises that the cache is back to its prior state when the error is emitted, so I am making the code keep that promise.

The fix needs the state from before the toggle. The natural place to get it is setBnplAndSliceItEnabled, since it already reads the wallet just before updating it. I let it return that wallet, or null when nothing is cached. A separate read in setDressingRoomActive would also work, but it would leave a gap between the snapshot and the toggle in which another write could land. Because the update goes through copy, the returned WalletData still holds the old payment objects with their old flags.

The simplest rollback would be to write the returned wallet straight back with updateWalletData. I decide against it, because the remote call takes time and the wallet may be refreshed while it runs. Writing the old object back would then discard newer credit, eligibility and timestamp values. Instead, the rollback reads the current wallet again and copies only isEnabled from the earlier one into each of the two payments. The present rollback also works on the wallet that is current at that moment, so this keeps that good property.

Missing values need some care. If no wallet was cached at the toggle, there is nothing to undo, so the rollback is skipped. Today, a wallet that arrives during the call would have its flags forced to !isActive on failure. The same reasoning applies to each payment: one that was null before the toggle but exists now keeps its current flag, and one that is null now stays null. If the wallet has been removed by the time of the failure, the rollback does nothing rather than bringing it back.

Two overlapping toggles are still not fully covered. The second call would take the first call's optimistic values as its previous state, so if both fail the result depends on their order. The present code has the same weakness, and solving it would mean running the toggles one after another, which is a larger decision. I also restrict the change to the error branch: a TYPE_SUCCESS result still only stores the response. The DI module that builds DressingRoomDefaultRepository is unaffected, since the constructor does not change.

A test should use a fake local source and a remote source that returns an error. It should pin down the mixed wallet and the already enabled wallet, each compared with its flags before the call. Another case should replace the cached wallet during the remote call and check that its new credit survives while the two flags are restored. Finally, a case that starts with an empty cache and stores a wallet during the call should find that wallet unchanged after the failure.

@@ -5,7 +5,7 @@
  * sync from the network and then re-read the cache. Network calls run on the io dispatcher, and
  * every successful wallet response goes through saveWalletResponse, which stamps the time that the
  * freshness check later reads. Toggling the dressing room changes the cache optimistically first
- * and reverts it if the remote call fails.
+ * and gives each toggled payment its previous enabled state back if the remote call fails.
  */
 package com.cymerio.android.repositories.dressingroom
 
@@ -129,11 +129,12 @@
 
     /**
      * Only the bnpl and sliceIt payments are toggled, and sliceIt6 is left as it is. This does
-     * nothing when no wallet is cached, and a payment that is null stays null.
-     */
-    private suspend fun setBnplAndSliceItEnabled(enabled: Boolean) {
-        withContext(dispatchers.io()) {
-            val localWalletData = dressingRoomLocalDataSource.getWalletData() ?: return@withContext
+     * nothing when no wallet is cached, and a payment that is null stays null. Returns the wallet
+     * as it was before the toggle, or null when none was cached.
+     */
+    private suspend fun setBnplAndSliceItEnabled(enabled: Boolean): WalletData? {
+        return withContext(dispatchers.io()) {
+            val localWalletData = dressingRoomLocalDataSource.getWalletData() ?: return@withContext null
 
             dressingRoomLocalDataSource.updateWalletData(
                 localWalletData.copy(
@@ -141,7 +142,33 @@
                     sliceItPayment = localWalletData.sliceItPayment?.copy(isEnabled = enabled)
                 )
             )
-        }
+
+            localWalletData
+        }
+    }
+
+    /**
+     * Undoes setBnplAndSliceItEnabled using the wallet it returned. Only the enabled flags are
+     * taken from previousWalletData, so a wallet refreshed since the toggle keeps its other data.
+     */
+    private suspend fun restoreBnplAndSliceItEnabled(previousWalletData: WalletData) {
+        withContext(dispatchers.io()) {
+            val localWalletData = dressingRoomLocalDataSource.getWalletData() ?: return@withContext
+
+            dressingRoomLocalDataSource.updateWalletData(
+                localWalletData.copy(
+                    bnplPayment = restoreEnabled(localWalletData.bnplPayment, previousWalletData.bnplPayment),
+                    sliceItPayment = restoreEnabled(localWalletData.sliceItPayment, previousWalletData.sliceItPayment)
+                )
+            )
+        }
+    }
+
+    /**
+     * A payment that did not exist before the toggle has no state to restore and is left as it is.
+     */
+    private fun restoreEnabled(current: WalletPaymentType?, previous: WalletPaymentType?): WalletPaymentType? {
+        return if (previous != null) current?.copy(isEnabled = previous.isEnabled) else current
     }
 
     /**
@@ -149,7 +176,7 @@
      * state at once.
      */
     override suspend fun setDressingRoomActive(isActive: Boolean): Flow<FdApiResource<Boolean>> = flow {
-        setBnplAndSliceItEnabled(isActive)
+        val previousWalletData = setBnplAndSliceItEnabled(isActive)
         emit(FdApiResource.loading())
 
         // Both variables are assigned inside the withContext block and read after it returns.
@@ -165,8 +192,9 @@
                     setActiveResponse = result.response as DressingRoomSetStatusResponseData?
                 }
                 FdApiResult.TYPE_ERROR -> {
-                    // revert the optimistic local toggle
-                    setBnplAndSliceItEnabled(!isActive)
+                    // revert the optimistic local toggle; the payments may have differed before
+                    // it, so their own previous states are restored
+                    previousWalletData?.let { restoreBnplAndSliceItEnabled(it) }
                     // The revert runs before the error is recorded, so the cache is back to its
                     // prior state by the time the error is emitted.
                     setActiveError = result.error
